Pushes that arrive with incomplete payloads produce poor results. A push whose extras hold `"contentType": null` hands MainActivity and the in-app broadcast the literal text "null". Surrounding spaces in a contentType are passed through as they are. A push with no title shows a notification without a heading. A push with neither title nor content still posts a blank notification that carries only the launcher icon.

Custom messages broadcast a null contentType or title instead of an empty string, which differs from what notification pushes send. Missing or blank fields should be normalised consistently, and nothing empty should be posted.

Today `showNotification` reads `notificationExtras`, builds a `JSONObject` and calls `getString("contentType")`. It also passes `notificationTitle` and `notificationContent` straight to the builder. After posting, it sends a local broadcast with the contentType. `broadcastCustomMessage` copies `customMessage.contentType` and `customMessage.title` into its intent without looking at them. Both paths trust the payload completely, and that is where the weak spots are.

The first weak spot is JSON null. `getString` on a key whose value is JSON null does not throw. The org.json implementation on Android converts the value with a plain string conversion, so the result is the four-letter text "null". Extras of `{"contentType":null}` therefore put "null" into the PendingIntent extra and into the local broadcast. MainActivity then sees a contentType that looks real. Only a missing key, invalid JSON or empty extras leave the value at "". A contentType of `" order "` also keeps its spaces, and any comparison on the receiving side would probably fail because of them.

The second weak spot is the visible notification. A push with a null or blank title gets a notification with no heading. A push with neither title nor content still runs through the builder, gets the launcher icon and is posted under its id. The user is left with an empty entry in the shade that opens MainActivity when tapped. Nothing in the current code checks for this.

The third weak spot is the two broadcasts on the same action. `showNotification` always puts a non-null contentType, because it starts from "" and only overwrites it on success. `broadcastCustomMessage` puts `customMessage.contentType` and `title` as they are, so a custom message without them delivers nulls. A receiver of "com.teldelix.app.MESSAGE_RECEIVED_ACTION" cannot rely on one shape.

I want one small normaliser, `normalizeText`, that turns null into "" and trims everything else, and I'll apply it to every string field taken from the payload. For the extras I'll move the parsing into `readContentType`. It keeps the original structure: return "" for empty extras, parse, and log the same "Get message extra JSON error!" text on a JSONException. Before reading the key it checks `isNull("contentType")`. That check covers both a missing key and JSON null, so neither can become "null". The value it does read goes through `normalizeText`. I prefer `isNull` to `optString` here. `optString` returns "" for a missing key, but its handling of JSON null also yields "null" on Android, so it would not fix the actual case.

One visible side effect comes from routing a missing key through `isNull`. It no longer throws, so that case no longer writes the JSON error log line. Invalid JSON still does. I think that is correct, because a push without a contentType is not a JSON error. A test should pin down that missing key, JSON null and blank extras all give "", while `{"contentType":"order"}` and `{"contentType":" order "}` both give "order".

For the visible notification, I'll normalise title and content first. If both are empty, nothing is posted. The local broadcast still goes out with the contentType, because a foreground screen may still want to react to the push's data even when there is no text to show. If only the title is empty, it falls back to the application's label, read through `getApplicationInfo().loadLabel(getPackageManager())`. That uses only platform calls and fits what a system notification normally shows as its heading. An empty content with a real title stays allowed and is set as "". Trimming means a title made only of spaces counts as empty, which is what I want.

I considered inventing a default content text instead of skipping the empty notification. The file has no string resources for that, though, and adding Chinese or English copy here would be a guess at product wording. Skipping is the smaller and more honest choice. I also considered filtering in `onNotifyMessageArrived`. But the broadcast has to keep flowing, and the decision belongs next to the builder, so the check stays inside `showNotification`.

Because the broadcast now has two call sites in `showNotification`, the early return and the normal end, I'll extract it into `sendContentTypeBroadcast`. The action name, the single "contentType" extra and the comment about being sent regardless of foreground state all stay as they are. The order stays the same as well: post first, then broadcast. `broadcastCustomMessage` keeps its foreground check and its two extras, but now sends normalised values. A custom message without a title therefore delivers "" rather than null.

Here are two examples. First, a push with extras `{"contentType":null}`, title null and content "Your parcel shipped". Today it posts a notification with no heading, and both the PendingIntent and the broadcast carry contentType "null". After the change the heading is the app label, the content is unchanged, and both carry "". Second, a push with title "", content "   " and extras `{"contentType":"chat"}`. Today it posts a blank notification under its id. After the change no notification is posted, an error log line says so, and the broadcast still carries "chat".

The notification id, the request code, the FLAG_CANCEL_CURRENT handling and the Lollipop visibility, priority and full-screen settings are untouched. They only run when there is something to post. The class header says a notification is posted for each arriving push, which becomes false, so I'll reword it and mention that fields are normalised. The old comment about when contentType stays empty moves with the parsing, and it gains the JSON null case.

Tests should cover `readContentType` with empty, invalid, missing-key, null-valued and padded extras. For `showNotification` they should check that an all-blank push posts nothing yet still broadcasts, and that a title-less push uses the label. For `broadcastCustomMessage`, with `MainActivity.isForeground` true, they should check that null fields arrive as empty strings.

@@ -1,10 +1,11 @@
 /*
  * Handles push SDK callbacks: it logs most events, rebroadcasts custom messages inside the app,
- * posts its own notification for each arriving push, and opens the main screen when one is tapped.
+ * posts its own notification for each arriving push that has a title or content to show, and
+ * opens the main screen when one is tapped.
  * Incoming notifications flow through showNotification, which takes contentType from the JSON
  * extras, attaches it to a PendingIntent for MainActivity and also sends it as a local broadcast
- * under the same action that broadcastCustomMessage uses. Several callbacks only defer to the
- * superclass.
+ * under the same action that broadcastCustomMessage uses. Missing, null or blank payload fields
+ * are normalised to empty strings before use. Several callbacks only defer to the superclass.
  */
 package com.teldelix.app.jpush;
 
@@ -136,8 +137,10 @@
         // Custom messages are only rebroadcast while MainActivity reports being in the foreground;
         // otherwise they are dropped after logging.
         if (MainActivity.isForeground) {
-            String contentType = customMessage.contentType;
-            String title = customMessage.title;
+            // Missing values are sent as empty strings rather than null, matching what
+            // showNotification sends under the same action.
+            String contentType = normalizeText(customMessage.contentType);
+            String title = normalizeText(customMessage.title);
             Intent localIntent = new Intent("com.teldelix.app.MESSAGE_RECEIVED_ACTION");
             localIntent.putExtra("contentType", contentType);
             localIntent.putExtra("title", title);
@@ -148,24 +151,26 @@
     }
 
     private void showNotification(Context context, NotificationMessage notificationMessage) {
-        String extras = notificationMessage.notificationExtras;
-        String contentType = "";
-        // contentType stays empty when extras are missing, are not valid JSON, or lack a
-        // contentType key, because getString throws JSONException on a missing key.
-        if (!TextUtils.isEmpty(extras)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extras);
-                contentType = jsonObject.getString("contentType");
-            } catch (JSONException e) {
-                LogUtils.logErrorWithTag("PushMessageReceiver", "Get message extra JSON error!");
-            }
-        }
+        String contentType = readContentType(notificationMessage.notificationExtras);
         int notificationId = notificationMessage.notificationId;
+        String title = normalizeText(notificationMessage.notificationTitle);
+        String content = normalizeText(notificationMessage.notificationContent);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            // Nothing readable to show; posting would leave a blank entry in the shade. The
+            // in-app broadcast still goes out so a foreground screen can react to contentType.
+            LogUtils.logErrorWithTag("PushMessageReceiver", "Notification without title or content, not posted");
+            sendContentTypeBroadcast(context, contentType);
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            // A push that only has content still gets a heading: the app's own name.
+            title = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        }
         // The launcher icon is used for both the large and the small icon.
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-        b.setContentTitle(notificationMessage.notificationTitle);
-        b.setContentText(notificationMessage.notificationContent);
+        b.setContentTitle(title);
+        b.setContentText(content);
         b.setLargeIcon(bm);
         b.setSmallIcon(R.mipmap.ic_launcher);
         b.setAutoCancel(true);
@@ -192,10 +197,39 @@
         // Posting with the push's notification id replaces any notification already shown under
         // that id.
         manager.notify(notificationId, b.build());
+        sendContentTypeBroadcast(context, contentType);
+    }
+
+    private void sendContentTypeBroadcast(Context context, String contentType) {
         Intent localIntent = new Intent("com.teldelix.app.MESSAGE_RECEIVED_ACTION");
         localIntent.putExtra("contentType", contentType);
         // Unlike broadcastCustomMessage, this broadcast is sent whether or not MainActivity is in
         // the foreground, and carries only contentType.
         LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
     }
+
+    private static String readContentType(String extras) {
+        // contentType stays empty when extras are missing, are not valid JSON, lack a contentType
+        // key, or hold JSON null there; getString would otherwise turn a null value into the
+        // text "null".
+        if (TextUtils.isEmpty(extras)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            if (jsonObject.isNull("contentType")) {
+                return "";
+            }
+            return normalizeText(jsonObject.getString("contentType"));
+        } catch (JSONException e) {
+            LogUtils.logErrorWithTag("PushMessageReceiver", "Get message extra JSON error!");
+            return "";
+        }
+    }
+
+    private static String normalizeText(String value) {
+        // Payload fields may be null or padded with whitespace; both are treated the same way
+        // everywhere in this receiver.
+        return value == null ? "" : value.trim();
+    }
 }
